When sign-in or registration goes wrong, the logs say too little to tell what happened. A failed sign-in or failed account creation is not logged at all, and failed group or country loading is logged without saying which call it was. An empty group or country list, or a returned country that cannot be preselected, passes silently. Each of these should leave a log entry that names the step and keeps the underlying error where there is one. Tokens, names and birth dates must stay out of the text we write, and the screen should behave exactly as it does now.

The view model makes several repository calls, and what it records about their failures is uneven. `loadGroups` and `loadCountries` hand the bare throwable to `ErrorLogger.log`. The fallback branch of `authenticateSso` only turns the throwable into `AuthenticationViewState.Error`. The error callback of `submitForm` goes straight to building a new `FormState` and logs nothing. So the two failures that actually stop a person from getting in are the ones that this class never logs.

The bare throwable is also weak evidence where it is logged. If both loads fail with a `SocketTimeoutException`, the logger receives two exceptions of the same type and probably with similar messages. A reader then has to dig through stack frames to learn whether groups or countries were missing, and frames from an asynchronous chain often do not lead back to the calling method. I want the step to be part of the message itself.

`authenticateSso` has a further ambiguity, because it chains two calls, `signInWithSso` and `getUser`, into one error callback. A rejected token and a failed profile fetch need different follow-up, yet they arrive at the same place. I keep a local `step` variable that starts as `SSO_SIGN_IN` and becomes `FETCH_USER` at the moment `getUser` is called. For that, the method reference given to `Single.i` becomes a lambda that sets the variable and then returns `userRepository.getUser()`. The call itself and its result are the same as before.

The variable is local on purpose. A field on the view model would be shared by overlapping sign-in attempts, and a late failure of the first attempt could then be reported under the step of the second. With a local variable, each call to `authenticateSso` captures its own.

Take an example where `signInWithSso` succeeds and `getUser` fails with an `IOException`. Today the state becomes `Error` holding that exception, and this class logs nothing. With the change, the logger receives a throwable whose message is "User fetch after SSO sign-in failed" and whose cause is the `IOException`, and the state still becomes `Error` with the same unwrapped exception. If the token exchange fails instead, the message reads "SSO token exchange failed".

The registration branch deserves different treatment. An exception that carries a `tempAccountToken` and a user is the normal way into the form, so logging it as a failure would only produce noise. What is worth knowing there is that the country could not be preselected. The present lookup yields null both when the country list is absent and when no entry matches, and nothing distinguishes the two. The first points to loading order or a failed load, the second to a mismatch between the user's data and the list.

So I read the list once, do the lookup, and report a null result through `logUnmatchedCountry`. For a user with country code "BE" and no list, the message is "Registration prefill: country list not loaded, cannot preselect BE". With a list of three countries that lacks it, the message is "Registration prefill: none of 3 countries has code BE". In both cases `FormState` still receives a null `country`, as it does today. When the returned code is null or blank, nothing is logged, because a new user may well have no country yet and there is nothing to match.

Successful but empty loads are the other silent case. If every account type comes back without groups, the merged map is empty and is published without remark, and an empty country list is treated the same way. The person on the form then probably has nothing to choose from, and the cause is hard to find afterwards. I log "Group loading: no groups returned" or "Country loading: no countries returned", and still publish the empty value so that observers get what they get now. The merge of the group maps keeps its expression and its order; I only give the result a name so that it can be checked first.

For account creation, the step name alone would leave out something useful. The country code and the community code are probably what the server checks against its own lists, so they are worth having beside the error. With code "BE" and community "seller", a failure is logged as "User creation failed (countryCode=BE, communityCode=seller)", where the present callback logs nothing. The log call comes before the form is restored and does not affect the values that go into it.

Privacy limits what else goes in. The form also holds a temporary token, a first and last name and a birth date, and none of them belongs in a log. I also leave `ssoProvider` out of the sign-in message, because I do not know what its string form contains and it is safer not to guess. The restriction covers only the text written here: the cause is passed on as it is, so whatever message the repository put into its exception still reaches the logger, just as it already does for the two loads.

As for the mechanism, `ErrorLogger.log` is already called here with a throwable, so I keep to that form and wrap the error in a small private exception that has a message and an optional cause. Calling Android's `Log` directly would split the diagnostics over two channels, and its methods throw in plain JVM unit tests unless the test setup returns default values. Injecting a logger would change the constructor, and `AuthenticationViewModelFactory` creates the class with `new AuthenticationViewModel(userRepository)`, so that signature has to stay.

Wrapping has one consequence that needs checking. `ErrorLogger` now receives `AuthenticationDiagnostic` from the two loading methods, where it used to receive the original exception. If the logger filters or groups by the type of the throwable, for instance to ignore network errors, it would have to look at the cause instead. I accept this, because the original stays attached as the cause and the alternative of logging both would record every failure twice.

The step names live in a private enum with a readable description, so the wording sits in one place and a call site cannot invent its own. The enum and the exception are nested in the view model because nothing outside needs them. `logFailure` is for calls that failed, while `logWarning` is for calls that succeeded with an unusable result. Keeping the two apart means that the word "failed" appears only when a call really did fail.

Tests should pin the state first: for each failure, the value that observers see must be the same as before, including the unwrapped exception inside `Error`. Then, with a way to capture what `ErrorLogger` receives, they should check that a `signInWithSso` failure and a `getUser` failure produce different messages with the right cause. Further cases are an absent country list, a list without a match, a blank country code that logs nothing, and a failed account creation whose message contains neither the names nor the token.

@@ -92,9 +92,15 @@
 
     fun authenticateSso(ssoProvider: SsoOptionProvider, accessToken: String) {
 
+        // Both calls below end in the same error callback, so this records which one was reached.
+        var step = AuthenticationStep.SSO_SIGN_IN
+
         val disposable = userRepository.signInWithSso(ssoProvider, accessToken)
                 .p(SchedulerProvider.mainThread())
-                .f(Single.i(userRepository::getUser))
+                .f(Single.i {
+                    step = AuthenticationStep.FETCH_USER
+                    userRepository.getUser()
+                })
                 .F(
                         { state.m(AuthenticationViewState.Authenticated(it)) },
                         { error ->
@@ -106,6 +112,13 @@
                                     val tempAccountToken =
                                             (error as UserRepository.RegistrationException).tempAccountToken
 
+                                    val availableCountries = getCountries().f()
+                                    val country = availableCountries?.firstOrNull { it.code == error.user.countryCode }
+
+                                    if (country == null) {
+                                        logUnmatchedCountry(error.user.countryCode, availableCountries)
+                                    }
+
                                     // Opens the registration form prefilled with the returned
                                     // first and last name. country stays null when the country
                                     // list is absent or no entry has the user's country code.
@@ -113,10 +126,13 @@
                                             tempAccountToken = tempAccountToken,
                                             firstName = error.user.firstName,
                                             lastName = error.user.lastName,
-                                            country = getCountries().f()?.firstOrNull { it.code == error.user.countryCode })
+                                            country = country)
                                     )
                                 }
-                                else -> state.m(AuthenticationViewState.Error(error))
+                                else -> {
+                                    logFailure(step, error)
+                                    state.m(AuthenticationViewState.Error(error))
+                                }
                             }
                         }
                 )
@@ -134,15 +150,20 @@
                                     // insertion-ordered map. On a repeated key the later value
                                     // wins, but the key keeps its first position: [{a=1}, {a=2,
                                     // b=3}] gives {a=2, b=3}.
-                                    groups.m(
+                                    val loadedGroups =
                                             it.flatMap { group -> group.groups }.fold(LinkedHashMap<String, String>()) { agg, n -> agg.putAll(n); agg }
-                                    )
+
+                                    if (loadedGroups.isEmpty()) {
+                                        logWarning(AuthenticationStep.LOAD_GROUPS, "no groups returned")
+                                    }
+
+                                    groups.m(loadedGroups)
                                 },
                                 {
                                     // groups is not changed on failure, so it keeps its previous
                                     // value, which is the empty map from init if nothing has
                                     // loaded yet.
-                                    ErrorLogger.log(it)
+                                    logFailure(AuthenticationStep.LOAD_GROUPS, it)
                                 }
 
                         )
@@ -154,8 +175,14 @@
         val disposable =
                 userRepository.getCountries()
                         .F(
-                                { countries.m(it) },
-                                { ErrorLogger.log(it) }
+                                {
+                                    if (it.isEmpty()) {
+                                        logWarning(AuthenticationStep.LOAD_COUNTRIES, "no countries returned")
+                                    }
+
+                                    countries.m(it)
+                                },
+                                { logFailure(AuthenticationStep.LOAD_COUNTRIES, it) }
                         )
         disposables.b(disposable)
     }
@@ -205,6 +232,12 @@
                                 },
                                 {
                                     // Error
+                                    logFailure(
+                                            AuthenticationStep.CREATE_USER,
+                                            it,
+                                            "countryCode=${formState.country?.code}, communityCode=${formState.community}"
+                                    )
+
                                     state.p(FormState(formState.tempAccountToken,
                                             formState.firstName,
                                             formState.lastName,
@@ -338,4 +371,53 @@
 
         state.p(formState)
     }
+
+    /**
+     * Logs a failed call under its step, with the original error as the cause. details ends up in
+     * the log as given, so it must not contain tokens, names or birth dates.
+     */
+    private fun logFailure(step: AuthenticationStep, cause: Throwable, details: String? = null) {
+        val suffix = if (details == null) "" else " ($details)"
+
+        ErrorLogger.log(AuthenticationDiagnostic("${step.description} failed$suffix", cause))
+    }
+
+    /**
+     * Logs a step that did not fail but gave a result the form cannot use.
+     */
+    private fun logWarning(step: AuthenticationStep, problem: String) {
+        ErrorLogger.log(AuthenticationDiagnostic("${step.description}: $problem", null))
+    }
+
+    /**
+     * Tells a missing country list from a list without the user's country. A user without a
+     * country code is not logged, as there is nothing to preselect.
+     */
+    private fun logUnmatchedCountry(countryCode: String?, availableCountries: List<Country>?) {
+        if (countryCode.isNullOrBlank()) {
+            return
+        }
+
+        val problem = if (availableCountries == null) {
+            "country list not loaded, cannot preselect $countryCode"
+        } else {
+            "none of ${availableCountries.size} countries has code $countryCode"
+        }
+
+        logWarning(AuthenticationStep.PREFILL_FORM, problem)
+    }
+
+    private enum class AuthenticationStep(val description: String) {
+        SSO_SIGN_IN("SSO token exchange"),
+        FETCH_USER("User fetch after SSO sign-in"),
+        PREFILL_FORM("Registration prefill"),
+        LOAD_GROUPS("Group loading"),
+        LOAD_COUNTRIES("Country loading"),
+        CREATE_USER("User creation")
+    }
+
+    /**
+     * Only passed to ErrorLogger, never thrown or shown on the screen.
+     */
+    private class AuthenticationDiagnostic(message: String, cause: Throwable?) : Exception(message, cause)
 }
